In the paged store list, one failed request for a further page ends the list for good. If page 2 fails on a weak connection, paging stops as if the last store had been reached. The remaining stores stay out of reach until the whole module is loaded again.

A further page that fails, or comes back without a body, should leave the loaded rows in place and let the user tap the list's footer to ask for that same page again. First-page reporting, lists with paging off and fixed-height lists should behave as they do now.

The list loads page by page. The first page comes from setDatas, and each further page comes from the adapter's load-more callback, using the page number the server returned. The weak spot is what happens when one of those further requests does not produce a page. In onError the listener is told only when nextPageNo is 1, and then finishLoadMore runs whatever the page. The comment beside it says as much: paging also ends after an error, and nextPageNo keeps its value.

That last detail matters. After a failure the view still knows exactly which page it needs, but it has told the adapter that loading is over. So the adapter has no reason to call back, and the retained page number is never used. A brief network drop is treated the same way as the server's -1, although the two mean opposite things: one says nothing is left, the other says something is left and did not arrive.

The success path has the same gap in a quieter form. A response that is null or has no body goes to the else branch, which tells the listener about an empty first page when nextPageNo is 1 and then calls finishLoadMore. For page 1 that is a reasonable reading. For page 2 it is not, because the server has already said that page 2 exists. A missing body there is a failed page, so I want it handled like an error.

Take a concrete run. Page 1 arrives with ten records and a following page number of 2, and load-more is enabled. The rows go in, nextPageNo becomes 2 and loadMoreComplete leaves the footer ready. The user reaches the bottom, page 2 is requested and onError fires. Under the present lines the listener hears nothing, finishLoadMore runs, and the user keeps ten rows with paging over. With the new lines loadMoreFail runs instead, nextPageNo is still 2, and a tap on the footer leads to another request for page 2. If that one brings five records and -1, they are appended to make fifteen, and the list ends normally.

The adapter library already has this state. Besides loadMoreComplete and loadMoreEnd it offers loadMoreFail, which stops the loading indicator, keeps the footer and waits for a tap before calling the load-more listener again. Using it means no click handling of my own and no new view. It also fits the existing flow, since the retry comes in through the same callback as any other further page and reads the unchanged nextPageNo.

I considered retrying automatically, either at once or after a delay. That needs a counter, a timer and a rule for giving up, and on a dead connection it sends requests nobody asked for. Calling loadMoreComplete after a failure would be even simpler, but the footer is still on screen at that moment, so it would probably trigger the next request immediately and loop for as long as the network is down. Waiting for a tap avoids both.

The retry should not be offered everywhere. On the first page there are no rows to hang a footer under, and the listener already hears about the failure through onLoadDataError, or about an empty result through onLoadDataFinish(null). The enclosing container probably shows its own state there. So page 1 keeps calling finishLoadMore, with the listener calls as they are.

Two settings also have to keep their meaning. When isLoadMoreEnable is false the list is meant to stop after its first page, so a retry footer would contradict that. When isFixedHeight is true, a successful callback closes with loadMoreEnd(true) so that the footer is hidden. I therefore offer the retry only when the page is not the first, load-more is enabled and the height is not fixed. Every other combination goes to finishLoadMore exactly as before, and the fixed-height step at the end of onSuccess stays where it is.

The present callback decides what kind of page it has by reading nextPageNo when the response arrives, and then overwrites the same field partway through. That works only because the order of the statements is right. Now that the outcome depends on the page in more places, I would rather capture the page number when the request is made, next to the captured sequence number, and pass it along. The request itself uses that captured value too, so what was asked for and what is being handled cannot drift apart.

I also want the handling out of the nested callback. One method deals with a page that arrived, and another decides how a missing page leaves the footer. Both onError and the branch without a body then share the second method, so the rule about when a retry is offered exists once. The callback keeps the sequence check and the first-page listener calls, which differ between the two cases: one passes an error code and the other passes null.

In the method for an arrived page I keep the order of steps. The rows go in first, then the listener is told about page 1, then nextPageNo takes the server's value, and last the footer is settled. An empty page with a following number still moves on without adding rows. Since only this method moves nextPageNo forward, a failed page can never skip ahead, and a retry cannot append the same page twice, because the failed attempt added nothing.

With 1 and -1 now tested in several places, I give both a name. The values stay the same, so the number sent to the server and the meaning of its answer do not change. The comment at the top of the file also needs a sentence about the failed footer, because it describes how paging ends and would otherwise leave out the new state.

Switching modules while the failed footer is showing needs a thought. setDatas clears the rows, sets the page number back to the first page and bumps mRequestSeq. A late answer to an earlier retry fails the sequence check and is dropped. The first page of the new module then goes in through setNewData, which in this library puts the footer back to its default state, so the failure does not carry over. What still has to be checked by eye is how CmsLoadMoreView words its failed state, since this list has not used it until now.

Tests should pin down a failing page 2 after a good page 1: the rows stay, the listener is not called again, and the next load-more callback requests page 2, not page 1 or 3. The same should hold for a page 2 response without a body. On the other side, a failing page 1 must still report its error code once, a bodiless page 1 must still report null, and neither a fixed-height list nor one with load-more disabled may show the retry footer. A page answering -1 must still stop further requests.

@@ -3,7 +3,9 @@
  * name, loaded from the module's CMS request URL. setDatas clears the list, scrolls to the top,
  * resets paging to page 1, bumps a sequence number and requests the first page. After that, the
  * adapter's load-more callback fetches each further page using the page number the server
- * returned; -1 means there are no more pages. The finish listener only hears about the first page.
+ * returned; -1 means there are no more pages. A further page that fails leaves a failed footer
+ * below the rows already shown, and tapping it requests the same page again. The finish listener
+ * only hears about the first page.
  * Scroll offsets go to an optional scroll listener, and canDoRefresh and scrollToTop let an
  * enclosing container coordinate pull-to-refresh.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,11 +81,20 @@
      */
     private boolean isLoadMoreEnable;
     /**
-     * Page to request next: 1 means the response replaces the adapter data and reaches the finish
-     * listener; -1, when set from the server, makes requestModuleDataMore return without a
+     * Number of a module's first page; its response replaces the adapter data and reaches the
+     * finish listener.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Sent by the server as the next page number when no page follows.
+     */
+    private static final int NO_MORE_PAGE_NO = -1;
+    /**
+     * Page to request next. It only moves on when a page has arrived, so after a failure it still
+     * names the page to retry; NO_MORE_PAGE_NO makes requestModuleDataMore return without a
      * request.
      */
-    private int nextPageNo = 1;
+    private int nextPageNo = FIRST_PAGE_NO;
     /**
      * Bumped on every setDatas() so responses to requests made before it are dropped.
      */
@@ -173,7 +185,7 @@
         mBaseQuickAdapter.getData().clear();
         mBaseQuickAdapter.notifyDataSetChanged();
         scrollToTop();
-        nextPageNo = 1;
+        nextPageNo = FIRST_PAGE_NO;
         // Incrementing the counter makes any callback captured before this call fail its sequence
         // check and be ignored.
         mRequestSeq++;
@@ -193,12 +205,15 @@
     private void requestModuleDataMore() {
         // Nothing is requested before setDatas supplies a module, or after the server has reported
         // the last page.
-        if(mCmsModuleBean == null || nextPageNo == -1){
+        if(mCmsModuleBean == null || nextPageNo == NO_MORE_PAGE_NO){
             return;
         }
         // Captures the sequence at request time; both callbacks compare it with the current value
         // to drop responses that belong to an earlier setDatas.
         final int requestSeq = mRequestSeq;
+        // The page this request is for; the callbacks use it instead of nextPageNo, which changes
+        // while a response is being handled.
+        final int pageNo = nextPageNo;
         CmsManageApi.getCmsRedpacketsPatternData(mCmsModuleBean.requestUrl,
                 mCmsModuleBean.requestParam,
                 ConsumerApplication.getUserId_2(),
@@ -207,40 +222,20 @@
                 mCmsModuleBean.provId,
                 mCmsModuleBean.cityId,
                 mCmsModuleBean.areaId,
-                nextPageNo,
+                pageNo,
                 new BaseCallback<CmsRedpacketsResponse>() {
                     public void onSuccess(CmsRedpacketsResponse response) {
                         if (getContext() == null || requestSeq != mRequestSeq) return;
                         if(response != null && response.body != null){
-                            if(response.body.records != null && response.body.records.size() > 0){
-                                // Page 1 replaces the adapter contents; later pages are appended.
-                                if(nextPageNo == 1){
-                                    mBaseQuickAdapter.setNewData(response.body.records);
-                                }else{
-                                    mBaseQuickAdapter.addData(response.body.records);
-                                }
-                            }
-                            if(nextPageNo == 1 && mFinishListener != null){
-                                mFinishListener.onLoadDataFinish((response.body.records != null && response.body.records.size() > 0) ? View0300020801.this : null);
-                            }
-                            // The next page number always comes from the server's response; -1
-                            // blocks further requests and takes the finishLoadMore branch below.
-                            nextPageNo = response.body.nextPageNo;
-
-                            if (isLoadMoreEnable && nextPageNo != -1) {
-                                // Marks this page as done so the footer can trigger the next
-                                // request when the user reaches it.
-                                mBaseQuickAdapter.loadMoreComplete();
-                            } else {
-                                finishLoadMore();
-                            }
+                            handlePageLoaded(pageNo, response.body.records, response.body.nextPageNo);
                         }else{
                             // A response without a body counts as an empty first page for the
-                            // listener and stops paging.
-                            if(nextPageNo == 1 && mFinishListener != null){
+                            // listener; a later page was announced by the server, so there it
+                            // counts as a failure.
+                            if(pageNo == FIRST_PAGE_NO && mFinishListener != null){
                                 mFinishListener.onLoadDataFinish(null);
                             }
-                            finishLoadMore();
+                            handlePageFailed(pageNo);
                         }
                         // Runs after either branch, so a fixed-height list always ends with its
                         // footer hidden.
@@ -252,13 +247,12 @@
 
                     public void onError(int errorCode, String errorMsg) {
                         if (getContext() == null || requestSeq != mRequestSeq) return;
-                        // Errors on later pages are not reported to the listener; they only end
-                        // loading.
-                        if(nextPageNo == 1 && mFinishListener != null){
+                        // Errors on later pages are not reported to the listener; they only show
+                        // in the footer.
+                        if(pageNo == FIRST_PAGE_NO && mFinishListener != null){
                             mFinishListener.onLoadDataError(errorCode);
                         }
-                        // Paging also ends after an error, and nextPageNo keeps its value.
-                        finishLoadMore();
+                        handlePageFailed(pageNo);
                     }
                 }, View0300020801.this.TAG);
     }
@@ -298,6 +292,57 @@
     @Override
     public void setFixedHeight(boolean isFixed) {
         isFixedHeight = isFixed;
+    }
+
+    /**
+     * Shows the records of a page that arrived and moves on to the page the server named.
+     *
+     * @param pageNo          page the request was made for
+     * @param records         stores on that page, may be null or empty
+     * @param followingPageNo page to request next, or NO_MORE_PAGE_NO
+     */
+    private void handlePageLoaded(int pageNo, List<CmsRedpacketsBean> records, int followingPageNo) {
+        boolean isFirstPage = pageNo == FIRST_PAGE_NO;
+        boolean hasRecords = records != null && records.size() > 0;
+        if (hasRecords) {
+            // The first page replaces the adapter contents; later pages are appended.
+            if (isFirstPage) {
+                mBaseQuickAdapter.setNewData(records);
+            } else {
+                mBaseQuickAdapter.addData(records);
+            }
+        }
+        if (isFirstPage && mFinishListener != null) {
+            mFinishListener.onLoadDataFinish(hasRecords ? View0300020801.this : null);
+        }
+        // The next page number always comes from the server's response; NO_MORE_PAGE_NO blocks
+        // further requests and takes the finishLoadMore branch below.
+        nextPageNo = followingPageNo;
+
+        if (isLoadMoreEnable && nextPageNo != NO_MORE_PAGE_NO) {
+            // Marks this page as done so the footer can trigger the next request when the user
+            // reaches it.
+            mBaseQuickAdapter.loadMoreComplete();
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Settles the footer after a page did not arrive. nextPageNo is left alone, so a retry asks
+     * for the same page.
+     *
+     * @param pageNo page the request was made for
+     */
+    private void handlePageFailed(int pageNo) {
+        if (pageNo != FIRST_PAGE_NO && isLoadMoreEnable && !isFixedHeight) {
+            // The failed footer waits for a tap, which comes back through onLoadMoreRequested.
+            mBaseQuickAdapter.loadMoreFail();
+        } else {
+            // Without earlier rows, with paging off or with a fixed height there is no footer to
+            // retry from, so paging ends.
+            finishLoadMore();
+        }
     }
 
     private void finishLoadMore(){
